The battery health check marks a pack damaged after enough failing runs, but nothing says why. Two very different checks feed the same count: a serial that falls in a listed bad production batch, and a full-charge capacity below the cycle-based share of design capacity. Callers only get a yes or no, and the console line prints the FCC even when the serial was the cause. Callers should be able to ask which check failed on the latest run and how many failures are counted. The console line should name the failing check. Unplugging the battery or a serial change should clear all of this.

Today `checkBattery` runs both `checkFailedProductSN` and `CheckLowFCC` and folds them into one boolean, `bRet`. That boolean drives `m_errorCount` in `check`, and after the fourth failure the battery is marked damaged through `setDamaged(true)`. Which of the two checks tripped is thrown away as soon as `checkBattery` returns. The only trace is the console line "Detect battery damaged, SN: %s, FCC: %d, count: %d". It shows the FCC whatever the cause, so a serial-based failure on a pack with a healthy capacity reads as if the capacity were the problem.

This matters for a health policy. A bad production batch is a permanent verdict on the pack. A low FCC depends on the cycle count and the design capacity. Whoever reports the damage, probably the collector that owns one instance per side, would want to tell these apart. It would also want to see how close a pack is to the threshold, and `m_errorCount` is private with no getter.

I keep the outcome of each check from the latest run in two boolean fields, `m_failedProductSN` and `m_lowFCC`. `checkBattery` now assigns them directly and returns their OR. Both checks still always run, as the existing comment promises, so neither is short-circuited. I considered one enum with a value for "both", but two flags match the two checks exactly and need no new type. A failure reason is also not a protocol or stored format anyone depends on. Public getters `isFailedProductSN`, `isLowFCC` and `getErrorCount` expose the state. A private `describeFailure` turns the two flags into a short text for the console line, which gains a trailing "reason: %s". The rest of that message stays as it is.

`reset` clears both flags next to the count and the spec type. A disconnect or a serial change therefore never leaves a stale reason that belongs to another pack. The file header says exactly what reset clears, so I extend that sentence and mention the new queries. The comment in `checkBattery` also gains a note that the results are kept until the next run.

The flags hold the latest run's outcome, not a history. After a passing run both are false while `m_errorCount` keeps its value, which matches how `check` already clears the damaged flag on a pass but keeps the count. On the early-return paths `reset` runs first, so there the flags are false as well. If `check` is never called, the fields keep their initial false and the count stays 0, so the getters are safe to call on a fresh instance.

The two existing uses only construct the object and call `setBattery`. Nothing they rely on changes: `check` returns the same values, the threshold stays at more than three, and `setDamaged` and `setReported` are called exactly as before.

Take a battery whose spec type resolves to Venus, with a 19-character serial whose characters 11 to 14 are "1803", 50 cycles, design capacity 5000 and FCC 4000. `FindFCCRange(50)` gives 0.70, so the bound is 3500 and the FCC passes. The serial check fails. Today the first run logs the serial, "FCC: 4000, count: 1" and nothing more. With the change the line ends in "reason: failed product SN", `isFailedProductSN()` is true, `isLowFCC()` is false and `getErrorCount()` is 1. Now take a UPowerXXL pack at 150 cycles with design 5000 and FCC 3200. The ratio is 0.66, the bound 3300, so only the capacity check fails and the reason reads "low FCC". The serial check has no XXL case, so it cannot fail here.

A test in the existing rules suite should pin down these cases. Both flags are true and the text reads "failed product SN and low FCC" when both checks fail. The flags go back to false after a passing run while the count stays. Everything returns to zero and false after a disconnect or a different serial. Which spec type a given serial resolves to comes from `BatterySpecType.convert`, so the test serials still have to be checked against that mapping.

@@ -2,7 +2,9 @@
  * Decides whether a battery is damaged by counting failing checks against one serial number. A
  * check fails when the serial matches listed production codes for its spec type, or when the
  * full-charge capacity falls below a cycle-based share of the design capacity. Unplugging the
- * battery or a serial change resets the count, the spec type and both flags.
+ * battery or a serial change resets the count, the spec type, the recorded check outcomes and
+ * both flags. Callers can ask which check failed on the latest run and how many failures have
+ * been counted.
  */
 package NorbeVex;
 
@@ -12,9 +14,37 @@
 	private int m_errorCount = 0;
 	private BatterySpecType m_batSpecType = BatterySpecType.Default;
 	private String m_batSN = "";
+	// Outcome of each check in the latest run; cleared by reset.
+	private boolean m_failedProductSN = false;
+	private boolean m_lowFCC = false;
 
 	public void setBattery(BatteryDevice battery) {
 		m_battery = battery;
+	}
+
+	public int getErrorCount() {
+		return m_errorCount;
+	}
+
+	public boolean isFailedProductSN() {
+		return m_failedProductSN;
+	}
+
+	public boolean isLowFCC() {
+		return m_lowFCC;
+	}
+
+	private String describeFailure() {
+		if (m_failedProductSN && m_lowFCC) {
+			return "failed product SN and low FCC";
+		}
+		if (m_failedProductSN) {
+			return "failed product SN";
+		}
+		if (m_lowFCC) {
+			return "low FCC";
+		}
+		return "none";
 	}
 
 	public BatterySpecType getSpecType() {
@@ -53,7 +83,7 @@
 				return true;
 			}
 			else {
-				System.out.println(String.format("Detect battery damaged, SN: %s, FCC: %d, count: %d", m_batSN, m_battery.getIntValue("FullChargeCapacity"), m_errorCount));
+				System.out.println(String.format("Detect battery damaged, SN: %s, FCC: %d, count: %d, reason: %s", m_batSN, m_battery.getIntValue("FullChargeCapacity"), m_errorCount, describeFailure()));
 			}
 		}
 		else {
@@ -68,20 +98,18 @@
 		m_batSN = "";
 		m_errorCount = 0;
 		m_batSpecType = BatterySpecType.Default;
+		m_failedProductSN = false;
+		m_lowFCC = false;
 		m_battery.setDamaged(false);
 		m_battery.setReported(false);
 	}
 
 	private boolean checkBattery() {
-		// Both checks always run, and either one failing fails the battery.
-		boolean bRet = false;
-		if (checkFailedProductSN()) {
-			bRet = true;
-		}
-		if (CheckLowFCC()) {
-			bRet = true;
-		}
-		return bRet;
+		// Both checks always run, and either one failing fails the battery. Each result is kept
+		// until the next run so callers can tell which check failed.
+		m_failedProductSN = checkFailedProductSN();
+		m_lowFCC = CheckLowFCC();
+		return m_failedProductSN || m_lowFCC;
 	}
 
 	private boolean checkFailedProductSN() {
